The chat input has a "Send" label on the keyboard's action button, but pressing that button does nothing. Only the on-screen send button sends. After a message goes out, the typed text stays in the box, so it is easy to send the same message twice. An empty or whitespace-only message is also posted to the server.

Wanted behaviour:
- The keyboard action sends the message, exactly like the button.
- Blank input is not sent at all.
- After the server confirms a send, the input is cleared, unless the user has already typed something else meanwhile.

Right now `init` calls `setImeActionLabel("Send", KeyEvent.KEYCODE_ENTER)` on `txtMessage`, and that is the whole of the keyboard wiring. Android reports the custom action button through an `OnEditorActionListener`, passing the id given to `setImeActionLabel`. Nothing registers such a listener, so the button labelled "Send" is inert.

The only path that sends anything is `onClick` for `R.id.btn_send`. It builds `uid`, `uid2` and `message` from the current text and starts an `AsyncTask` against `addMessage`. It hands that task the same `listner` that the fetch uses, and it never touches `txtMessage` afterwards.

That listener problem is why I cannot simply clear the box in `getDataFromThread`. Both the fetch and the send are started with `Constants.GET_MESSAGES` and both reply to `this`. The comment in `onCreateView` already admits the callback cannot tell a fetch result from a send result.

One option is to clear the input on any SUCCESS reply. That would wipe a half-typed message whenever a slow initial fetch lands. Another option is a new request code, but `AsyncTask` probably does more with the code than hand it back, and I would rather not feed it a value it has never seen.

The cleanest option the code suggests is a per-send listener. `AsyncInterface` can only declare `getDataFromThread` as its abstract method, since `Messages` overrides nothing else from it. So an anonymous implementation created inside the send routine is enough. That listener knows it is answering a send, and it can capture the exact text that went out.

To share the list-rebuilding logic, I move the body of `getDataFromThread` into a private `showMessages(String)` that returns whether the reply's "response" was "SUCCESS".
- `getDataFromThread` just calls it and ignores the result, so fetch replies behave as before.
- The send listener calls it too, and clears the input only when it returns true.
- Parsing, the replacement (not appending) of `list`, the fresh `MessageAdapter` and the `JSONException` on a missing key are unchanged, because the same lines run.

The send logic moves out of the switch into `sendMessage()`. Both `onClick` and the new `onEditorAction` call it.

Inside `sendMessage()` the text is read once into a final `message`. If `message.trim()` is empty, the method returns without starting a request. Otherwise it posts the same three parameters as today, with the same `Constants.GET_MESSAGES` code and the same "addMessage" URL. The only difference is the listener, so the server sees nothing new.

The listener clears the input only if the reply is a success and `txtMessage` still holds exactly `message`. If the user started typing the next line while the request was in flight, that text survives.

`Messages` now also implements `TextView.OnEditorActionListener`. In `init`, `txtMessage.setOnEditorActionListener(this)` is set right after the label. `onEditorAction` sends and returns true when `actionId` equals `KeyEvent.KEYCODE_ENTER`, which is the id given to `setImeActionLabel`. It does the same for `EditorInfo.IME_ACTION_SEND`, in case the layout declares a send action of its own. Anything else returns false, so the default handling stays.

I deliberately do not capture the hardware enter key, which arrives as `IME_NULL` with a key event. If the layout's input is multi-line, that key inserts a newline today, and swallowing it would take that away. The change needs imports for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Take the input "hi".
- Today: tapping the keyboard's Send action does nothing. Tapping the button posts message=hi and, on a SUCCESS reply with a two-element "data" array, shows two rows while "hi" stays in the box.
- After the change: either action posts message=hi. The same reply shows the same two rows and the box becomes empty.
- If the reply's "response" is anything other than "SUCCESS", the list and the "hi" in the box are both left as they are.

Now take input of three spaces.
- Today: the button posts message with three spaces.
- After the change: no request is started at all, and the box keeps its spaces.

This is the one caller-visible narrowing: blank messages can no longer reach `addMessage` from this screen. The task names it on purpose.

Some comments become false and must be mended.
- The file header says replies from both requests come back to `getDataFromThread` and that only the button is wired in `init`.
- The javadoc on `listner` says it is passed to every `AsyncTask`. It is now passed only to the fetch, and sends bring their own.
- The `onCreateView` note about `GET_MESSAGES` gains a clause saying how sends are told apart.
- The old comment in the send branch moves into `sendMessage()` and mentions the clearing.

`listner` itself stays, because the fetch still uses it. Callers that do `new Messages()` with a "uid2" argument are unaffected.

A test should pin down several things:
- The editor action with id `KeyEvent.KEYCODE_ENTER` starts exactly one `addMessage` request with the typed text.
- Whitespace-only text starts none.
- A SUCCESS send reply empties the input and rebuilds the list from "data".
- A non-SUCCESS reply leaves both the input and the list untouched.
- Text changed between sending and the reply is not cleared.
- A SUCCESS reply to the initial fetch never clears the input.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the messages between the saved "uid" and the "uid2" argument, and sends new
- * ones. On creation it inflates the layout, wires the send button in init, and starts a background
- * request to getMessages. Replies from both getMessages and addMessage come back to
- * getDataFromThread, which rebuilds the whole list from the JSON and sets a fresh adapter on the
- * list view. init has to run before a request starts, because the callback writes to
+ * ones. On creation it inflates the layout, wires the send button and the keyboard's send action
+ * in init, and starts a background request to getMessages. Replies from getMessages come back to
+ * getDataFromThread and replies from addMessage to a listener made for that send; both rebuild the
+ * whole list from the JSON and set a fresh adapter on the list view, and a successful send also
+ * clears the input. init has to run before a request starts, because the callback writes to
  * messageListView.
  */
 package com.calvotix.PrivateMessaging;
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvotix.helper.AsyncInterface;
 import com.calvotix.helper.AsyncTask;
@@ -34,7 +37,7 @@
 import org.json.JSONObject;
 
 public class Messages extends Fragment implements AsyncInterface,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText txtMessage;
 	private Button btnSend;
@@ -43,8 +46,8 @@
 	private MessageAdapter adapter;
 
 	/**
-	 * Callback passed to every AsyncTask; it is this fragment, so replies land in
-	 * getDataFromThread.
+	 * Callback passed to the fetch request; it is this fragment, so fetch replies land in
+	 * getDataFromThread. Sends pass a listener of their own.
 	 */
 	private AsyncInterface listner = this;
 
@@ -59,8 +62,8 @@
 		// with a Bundle holding "uid2".
 		urlParms.add(new BasicNameValuePair("uid2", getArguments().getString(
 				"uid2")));
-		// GET_MESSAGES is used for both requests, so the callback cannot tell a fetch result from a send
-		// result.
+		// GET_MESSAGES is used for both requests, so the code cannot tell a fetch result from a send
+		// result; sends pass their own listener instead of this one.
 		new AsyncTask(Constants.GET_MESSAGES, getActivity(), Constants.BASE_URL + "getMessages",
 				urlParms, listner).execute();
 		return view;
@@ -70,6 +73,7 @@
 		messageListView = (ListView) view.findViewById(R.id.messageList);
 		txtMessage = (EditText) view.findViewById(R.id.txt_message);
 		txtMessage.setImeActionLabel("Send", KeyEvent.KEYCODE_ENTER);
+		txtMessage.setOnEditorActionListener(this);
 		btnSend = ((Button) view.findViewById(R.id.btn_send));
 		btnSend.setOnClickListener(this);
 	}
@@ -77,6 +81,13 @@
 	@Override
 	public void getDataFromThread(int code, String jsonString)
 			throws JSONException {
+		showMessages(jsonString);
+	}
+
+	/**
+	 * Rebuilds the list from a reply and returns true if the reply's "response" was "SUCCESS".
+	 */
+	private boolean showMessages(String jsonString) throws JSONException {
 		JSONObject json = new JSONObject(jsonString);
 		// Only a "response" of exactly "SUCCESS" touches the list; any other value leaves the
 		// shown messages as they were, and a missing key throws JSONException to the caller.
@@ -98,24 +109,60 @@
 			// A new adapter is built for each successful reply instead of updating the old one.
 			adapter = new MessageAdapter(getActivity(), list);
 			messageListView.setAdapter(adapter);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_send:
-					ArrayList<NameValuePair> urlParms = new ArrayList<NameValuePair>();
-					urlParms.add(new BasicNameValuePair("uid", Helper.getSaveData("uid", getActivity())));
-					urlParms.add(new BasicNameValuePair("uid2", getArguments().getString("uid2")));
-					urlParms.add(new BasicNameValuePair("message", txtMessage.getText().toString()));
-					// The reply to a send also goes through getDataFromThread, so the list changes
-					// only if that reply carries "SUCCESS" and a "data" array.
-					new AsyncTask(Constants.GET_MESSAGES, getActivity(), Constants.BASE_URL + "addMessage",urlParms, listner).execute();
+				sendMessage();
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's action button reports the id given to setImeActionLabel; a layout that
+		// declares a send action reports IME_ACTION_SEND instead.
+		if (actionId == KeyEvent.KEYCODE_ENTER
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			sendMessage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed text to addMessage. Blank text is not sent; after a successful reply the
+	 * list is rebuilt from it and the input is cleared, unless it was changed while waiting.
+	 */
+	private void sendMessage() {
+		final String message = txtMessage.getText().toString();
+		if (TextUtils.isEmpty(message.trim())) {
+			return;
+		}
+		ArrayList<NameValuePair> urlParms = new ArrayList<NameValuePair>();
+		urlParms.add(new BasicNameValuePair("uid", Helper.getSaveData("uid", getActivity())));
+		urlParms.add(new BasicNameValuePair("uid2", getArguments().getString("uid2")));
+		urlParms.add(new BasicNameValuePair("message", message));
+		// The reply to a send rebuilds the list the same way as a fetch, so the list changes only
+		// if that reply carries "SUCCESS" and a "data" array; only then is the input cleared.
+		AsyncInterface sendListener = new AsyncInterface() {
+			@Override
+			public void getDataFromThread(int code, String jsonString)
+					throws JSONException {
+				if (showMessages(jsonString)
+						&& TextUtils.equals(txtMessage.getText().toString(), message)) {
+					txtMessage.setText("");
+				}
+			}
+		};
+		new AsyncTask(Constants.GET_MESSAGES, getActivity(), Constants.BASE_URL + "addMessage",urlParms, sendListener).execute();
+	}
 }
